When a test built on the shared app test base fails, it mostly says nothing useful. Every wait that runs out fails with a bare "timed out". If login lands on an unexpected screen, the test dies with a ClassCastException. A missing view surfaces as a NullPointerException deep inside a helper. A missing launcher or component produces a stack trace with no explanation.

Failures from the shared helpers should say what was awaited, which screen was expected and which one started, and which view id was missing or of the wrong type. Every existing test must keep compiling and passing unchanged.

The base class carries most of the logic the tests depend on. `waitFor` loops the main looper against a 15000 ms deadline. `started` and `next` pick up the next activity the app launches. `tab` clicks a tab button and polls the fragment manager, and `text` and `icon` read views by id. Each helper does its job when things go right. When things go wrong, each one reports the failure badly, and these helpers sit under every test, so that cost is paid across the whole suite.

The worst case is `waitFor`. Its only failure is `assertTrue("timed out", System.currentTimeMillis() < end)`, so a failing test prints "timed out" whether it was waiting for the login screen to finish, for the app to start a screen, or for a tab's fragment to show. From the report alone I cannot tell which step stalled. `started` and `tab` both go through it, so their failures read the same way.

I want `waitFor` to name what it waits for. Existing tests call `waitFor(BooleanSupplier)` directly, for example to wait for a toast or for rows to appear, so that signature has to stay. I will keep it and make it delegate to a new overload that takes a short description first. The old one passes the word "condition". The new message becomes "timed out after N ms waiting for X". It still starts with "timed out" and still fails under exactly the same test, `now < end`. The deadline stays 15000 ms, pulled into a named constant next to the method so the message and the limit live together. I considered only changing the text inside the existing assertion, but the condition is a lambda and has nothing to name itself with. The caller has to supply the description.

Here is an example. `loginToMain` currently calls `waitFor(login::isFinishing)`. If the server rejects the password, the report says "timed out". With the change it says something like "timed out after 15004 ms waiting for the login screen to finish". The elapsed figure is at least 15000, because the check fails only once `now` reaches `end`. For a direct `waitFor(cond)` call the message reads "timed out after … ms waiting for condition". That is no worse than today, and those tests can switch to the named form whenever they like.

The second weak point is `loginToMain` returning `(MainActivity) next()`. If login starts some other activity, the cast throws a ClassCastException naming two classes, with no hint that the wrong screen followed login. I will add a typed `next(Class<T>)`. It takes the started intent, asserts it names a component, asserts with `assertEquals` that the component class is the expected one, and only then opens and casts it. `loginToMain` will use it. If login starts some hypothetical other screen, the report becomes an equality failure labelled "started screen", with the expected MainActivity name on one side and the actual class name on the other. The untyped `next()` stays as it is, because tests use it for screens whose type they check themselves, such as `assertTrue(next() instanceof MainActivity)` in the login test.

`open` has two silent failures of its own. `intent.getComponent()` can be null for an implicit intent, and that currently becomes a NullPointerException. A ClassNotFoundException gets wrapped in an AssertionError whose only message is the wrapped exception's own text. I will assert the component is present, naming the intent, and give the wrapped error a message naming the class. `launch` has the same kind of gap one step earlier. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `open` then fails on a null intent. An `assertNotNull` there reports the actual cause.

The third area is view lookup. `text` casts `view.findViewById(id)` to TextView and `icon` casts it to ImageView. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. `tab` calls `main.findViewById(button).performClick()` with the same null risk. I will add a small protected `find(root, id, type)` helper. It looks the view up, asserts it is not null, and asserts it is an instance of the wanted type. Both messages use the resource entry name from `root.getResources().getResourceEntryName(id)` in the form "R.id.name". The ids always come from the app's R class, so resolving the name is safe. Making it protected means subclasses can use it for their own lookups. `tab` will look its button up through the activity's decor view. That is the same tree `Activity.findViewById` searches, so its behaviour does not change.

`icon` has one more case. If the ImageView holds no drawable, `shadowOf(null)` fails obscurely. I will assert that a drawable is present, naming the id, before asking for its resource id. `tab` will also pass a description to `waitFor`, the fragment's simple name plus "to show", so a tab that never appears says which fragment it was.

Some things stay deliberately untouched. `login` keeps its direct `findViewById` casts. Those three ids are fixed and exercised by every login, so rewriting them adds nothing. The server setup and teardown, the polling interval of 20 ms, the idling of the main looper before and inside the loop, and the fragment-matching condition in `tab` all stay the same. Only the messages and the extra assertions ahead of existing failure points are new.

I also need to be sure nothing that passes today can fail now. The new `assertNotNull` checks in `launch` and `open` fire only where the old code would already have thrown. The type assertion in `find` fires only where the old cast would have thrown. The one check that is truly new is the class equality in `next(MainActivity.class)`, and the old cast would have failed for any other class anyway. So the set of passing situations is unchanged, and only the failure reports differ.

The imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. Everything else already comes from libraries the class imports: Android views, Robolectric shadows and the JUnit assertions.

To pin this down, a sanity test could point `text` at an id that exists in the app but not in the inflated view. It should get "no view R.id.…" instead of a NullPointerException. A deliberately unsatisfiable `waitFor("nothing", () -> false)` should fail with a message containing "waiting for nothing". Both would run against the same stub server the class already starts for each test.

@@ -1,5 +1,7 @@
 package com.welverex.majiabao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,22 @@
         server.stop();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -58,6 +70,7 @@
     protected static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app declares no launcher activity", intent);
         return open(intent);
     }
 
@@ -71,13 +84,14 @@
     /** Logs in as 小明 (uid 1) from the launcher and opens the screen that login starts. */
     protected static MainActivity loginToMain() throws Exception {
         Activity login = login(launch(), "123456");
-        waitFor(login::isFinishing);
-        return (MainActivity) next();
+        waitFor("the login screen to finish", login::isFinishing);
+        return next(MainActivity.class);
     }
 
     /** The next screen that the app starts, once it has started one. */
     protected static Intent started() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -86,20 +100,30 @@
         return open(started());
     }
 
+    /** Opens the next screen that the app starts, failing unless it is of the given type. */
+    protected static <T extends Activity> T next(Class<T> type) throws Exception {
+        Intent intent = started();
+        assertNotNull("the started screen names no activity: " + intent, intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+        return type.cast(open(intent));
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) {
+        assertNotNull("the started screen names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
     /** Taps a tab button and gives its fragment once it shows. */
     protected static <T extends Fragment> T tab(MainActivity main, int button, Class<T> type) throws InterruptedException {
-        main.findViewById(button).performClick();
+        find(main.getWindow().getDecorView(), button, View.class).performClick();
         Object[] shown = new Object[1];
-        waitFor(() -> {
+        waitFor(type.getSimpleName() + " to show", () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && !fragment.isHidden() && fragment.getView() != null) {
                     shown[0] = fragment;
@@ -111,10 +135,22 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     protected static int icon(View view, int id) {
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = find(view, id, ImageView.class);
+        assertNotNull("R.id." + view.getResources().getResourceEntryName(id) + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view with the given id under root, failing with the id's name when it is missing or of another type. */
+    protected static <V extends View> V find(View root, int id, Class<V> type) {
+        View found = root.findViewById(id);
+        String name = "R.id." + root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 }
